The time checks in the shared tools tests sit in one method, so the first failure hides the rest, and they test values far from where results change. Nothing covers a duration of exactly one minute or one hour, or an age just before or after it changes from minutes to hours. The comment on the five-second allowance is also wrong: dropping milliseconds makes a text older, not newer. Please separate parsing, durations and elapsed-time wording, cover the changeover points, and correct that explanation. Every existing check must stay, and the helpers themselves must not change.

The method timesAreParsedAndFormatted checks three helpers at once: getTimeStamp, formatTimeBySecond and getTimeFormatText. These are separate rules with separate ways to go wrong, but JUnit stops a method at its first failed assertion. If parsing breaks, I learn nothing about durations or about the wording of elapsed time, and the method name does not tell me which rule is at fault. I want each rule to have its own test, named after what it promises.

The larger gap is in the chosen values. For durations, the present checks are 172800, 90 and -1 seconds. Suppose the helper carried seconds into minutes only when there were more than sixty of them, and not at sixty exactly. Then 90 would still give 00:01:30 and 172800 could still give 48:00:00, while 60 would come out as 00:00:60. Nothing in the present checks would notice. The inputs that expose such a slip are the ones on either side of a carry: 59 and 60, 3599 and 3600.

Elapsed time has the same weakness. The present ages are ten seconds, then five minutes, three hours and two days, each with five seconds on top, and finally 400 days. Each one sits well inside its unit, so the point where one unit gives way to the next is never approached. They also sit just above a whole count, which means rounding to the nearest unit passes as easily as counting only full units. Five minutes and five seconds reads 5分钟前 under both rules. Five minutes and fifty seconds separates them: 5分钟前 if only full minutes count, 6分钟前 if the value is rounded.

The comment about the extra five seconds needs correcting as well. It says ago() drops milliseconds and can thereby make the text up to a second newer, so that exactly five minutes could read as 4分钟前. The direction is wrong. Take a clock at 12:00:00.700 and an age of five minutes. The moment is 11:55:00.700 and the text says 11:55:00, which is earlier, so the age measured from the text is 300700 ms instead of 300000. Truncation makes the text older, and the time that passes before the helper runs adds to the age too. A full five minutes cannot shrink to four this way.

That does not make the allowance useless. If the clock happens to stand on a whole second and the helper runs within the same millisecond, an age of exactly one hour arrives as exactly one hour. Whether the helper treats that as 60 minutes or as 1 hour depends on whether its comparison is strict, and that is not something I want a test to decide by luck. So I keep the five seconds, give them the name MARGIN, and state their real purpose: they put the age clearly past a limit and not on it.

Below a limit the concern is reversed, because truncation and running time both push the age upwards. For the last moment before a minute I use 50 seconds. Truncation can add almost one second, which leaves about nine for the call itself. For 59 minutes and 23 hours I can still add MARGIN, since 59 minutes and five seconds is far enough from the hour. I considered testing one second below each limit, but that would produce a test that fails now and then on a slow machine, which is worse than a slightly wider gap.

Today one reading of the clock, taken as now, serves all the elapsed-time checks, so the last of them also carries the time spent on those before it. With more cases that drift would only grow. A small assertion helper, assertElapsed, reads the clock anew for each case, builds the text through ago() and compares the wording. It also puts the age in the failure message, because a bare mismatch between two short texts does not say which input produced it. I keep ago() with its two parameters, since it is already the right building block.

The ages are currently written as products such as 3 * 3600 * 1000L + 5000, and a reader has to work each one out. Constants for a second, a minute, an hour and a day turn that case into 3 * HOUR + MARGIN. They are long values, so 800 * DAY does not overflow, whereas the same number of milliseconds would not fit in an int. The full date pattern is spelled out three times, twice in the parsing checks and once in ago(), and it also becomes one constant so the two sides cannot drift apart.

For parsing, the pattern argument is only ever used with one value, so a helper that ignored it and always applied the full pattern would pass. Parsing 2024-03-01 with yyyy-MM-dd and expecting the start of that day rules this out. The calendar is cleared again before the date is set, so no hour or minute is left from the earlier case. The counterpart is the same text with the full pattern, which expects 0 as soon does. That input looks like a date yet does not fit, so it is a stricter probe than a plain word.

I cannot confirm every new expectation from the present checks alone. That 60 seconds gives 00:01:00 and 86400 gives 24:00:00 follows naturally from 90 giving 00:01:30 and 172800 giving 48:00:00. The wording at the changeovers, such as 1分钟前 at a minute and five seconds or 1天前 just past a day, is probably right because the other counts use the same form, but it still has to be checked against TimeUtil by running the tests. If one differs, the question is whether the helper or the expectation is mistaken, and that is worth knowing.

I deliberately leave the stretch between a few days and a year without a case. The present checks give no wording for it, and I would be inventing a rule if I wrote one down. The year itself gets a second point: 800 days should read 2年前, whether a year is counted as 365 days or as somewhat more. Together with the existing 400 days, this shows that the count of years is computed and not fixed at one.

All the existing expectations remain: the full timestamp, the 0 for soon, the three durations, the five elapsed texts, and soon coming back unchanged, which now stands in a test of its own. The opening comment describes the time checks only as parsing and formatting, so I widen it to name durations and elapsed-time texts. Only the tests change. No helper behaves differently, and what a maintainer gains is a failure that points at one rule and one input.

@@ -1,6 +1,7 @@
 /*
  * Checks the shared helpers under Robolectric: phone-number checks, two-place money rounding and
- * division, time parsing and formatting, emptiness checks on reply data, and the object cache
+ * division, time parsing, clock-style durations and the wording of elapsed time up to the points
+ * where one unit gives way to the next, emptiness checks on reply data, and the object cache
  * alongside clearing application data. Only the cache test touches storage. It saves a list under
  * a key, reads it back, wipes the cache directory and then deletes the key, and that order matters
  * because the last reads expect null.
@@ -32,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsRulesTest {
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Added to an elapsed time so that it lies clearly past a limit and not exactly on it.
+    private static final long MARGIN = 5 * SECOND;
 
     @Test
     public void phoneCheckAcceptsOnlyElevenDigitMobileNumbers() {
@@ -66,32 +75,78 @@
     }
 
     @Test
-    public void timesAreParsedAndFormatted() {
+    public void timeStampsAreParsedWithTheGivenPattern() {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the milliseconds that getInstance() took from the clock, so the expected
         // value matches a parse of text that has whole seconds only.
         c.clear();
         c.set(2024, Calendar.MARCH, 1, 12, 30, 45);
-        assertEquals(c.getTimeInMillis(), TimeUtil.getTimeStamp("2024-03-01 12:30:45", "yyyy-MM-dd HH:mm:ss"));
-        assertEquals(0, TimeUtil.getTimeStamp("soon", "yyyy-MM-dd HH:mm:ss"));
+        assertEquals(c.getTimeInMillis(), TimeUtil.getTimeStamp("2024-03-01 12:30:45", TIME_PATTERN));
 
+        // A pattern without a time of day gives the start of that day.
+        c.clear();
+        c.set(2024, Calendar.MARCH, 1);
+        assertEquals(c.getTimeInMillis(), TimeUtil.getTimeStamp("2024-03-01", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void textThatDoesNotFitThePatternGivesZero() {
+        assertEquals(0, TimeUtil.getTimeStamp("soon", TIME_PATTERN));
+        // A date alone does not fit when the pattern also asks for a time of day.
+        assertEquals(0, TimeUtil.getTimeStamp("2024-03-01", TIME_PATTERN));
+    }
+
+    @Test
+    public void durationsCarryIntoMinutesAndHoursButNotIntoDays() {
+        assertEquals("00:00:59", TimeUtil.formatTimeBySecond(59));
+        assertEquals("00:01:00", TimeUtil.formatTimeBySecond(60));
+        assertEquals("00:59:59", TimeUtil.formatTimeBySecond(3599));
+        assertEquals("01:00:00", TimeUtil.formatTimeBySecond(3600));
+        // The hours keep counting past a full day.
+        assertEquals("24:00:00", TimeUtil.formatTimeBySecond(86400));
         assertEquals("48:00:00", TimeUtil.formatTimeBySecond(172800));
         assertEquals("00:01:30", TimeUtil.formatTimeBySecond(90));
         assertEquals("00:00:00", TimeUtil.formatTimeBySecond(-1));
+    }
 
-        long now = System.currentTimeMillis();
-        assertEquals("刚刚", TimeUtil.getTimeFormatText(ago(now, 10 * 1000L)));
-        // The extra 5 s matter because ago() drops milliseconds, which can make the text up to 1 s
-        // newer; without the margin, exactly 5 min could read as 4分钟前.
-        assertEquals("5分钟前", TimeUtil.getTimeFormatText(ago(now, 5 * 60 * 1000L + 5000)));
-        assertEquals("3小时前", TimeUtil.getTimeFormatText(ago(now, 3 * 3600 * 1000L + 5000)));
-        assertEquals("2天前", TimeUtil.getTimeFormatText(ago(now, 2 * 86400 * 1000L + 5000)));
-        assertEquals("1年前", TimeUtil.getTimeFormatText(ago(now, 400 * 86400 * 1000L)));
+    @Test
+    public void elapsedTimeCountsOnlyFullUnits() {
+        assertElapsed("刚刚", 10 * SECOND);
+        assertElapsed("5分钟前", 5 * MINUTE + MARGIN);
+        assertElapsed("3小时前", 3 * HOUR + MARGIN);
+        assertElapsed("2天前", 2 * DAY + MARGIN);
+        assertElapsed("1年前", 400 * DAY);
+        assertElapsed("2年前", 800 * DAY);
+        // Most of a further unit still does not count; rounding to the nearest would give 6 and 3.
+        assertElapsed("5分钟前", 5 * MINUTE + 50 * SECOND);
+        assertElapsed("2天前", 2 * DAY + 23 * HOUR);
+    }
+
+    @Test
+    public void elapsedTimeMovesToTheNextUnitWhenItIsFull() {
+        // ago() drops milliseconds, which makes the text up to 1 s older, so the case below the
+        // first minute stays well short of it.
+        assertElapsed("刚刚", 50 * SECOND);
+        assertElapsed("1分钟前", MINUTE + MARGIN);
+        assertElapsed("59分钟前", 59 * MINUTE + MARGIN);
+        assertElapsed("1小时前", HOUR + MARGIN);
+        assertElapsed("23小时前", 23 * HOUR + MARGIN);
+        assertElapsed("1天前", DAY + MARGIN);
+    }
+
+    @Test
+    public void textThatIsNoTimeComesBackUnchanged() {
         assertEquals("soon", TimeUtil.getTimeFormatText("soon"));
     }
 
+    // Reads the clock for each case, so that time spent on earlier cases does not add up.
+    private static void assertElapsed(String expected, long elapsed) {
+        String time = ago(System.currentTimeMillis(), elapsed);
+        assertEquals(elapsed + " ms ago", expected, TimeUtil.getTimeFormatText(time));
+    }
+
     private static String ago(long now, long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now - ms));
+        return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(new Date(now - ms));
     }
 
     @Test
